OrderMo carries several order IDs in `ids` and several coupon IDs in `couponIds`, each packed into one string. It gives no way to read them back as numbers or to build them from numbers. Every caller has to split, trim and parse the string itself, or join a list itself, and may handle spaces, empty entries or bad values differently. The holder should offer typed list access to both fields with one clearly defined format: comma-separated, whitespace and empty entries tolerated, bad entries rejected with a clear message. The JSON that Jackson writes and reads must not change.

Today the class is a Lombok `@Data` holder. Every field gets a plain getter and setter, and there is no behaviour beyond that. Two of its fields, `couponIds` and `ids`, are declared as `String` but are documented as collections: the header says several order IDs can travel together as one string, and coupon IDs likewise, and the field comment on `ids` literally says "订单ID列表". So the data model already treats them as lists. The type does not. Whoever fills the object has to decide how to turn a list of integers into text, and whoever reads it has to decide how to turn the text back.

That gap is the weakness I want to close. The packing format is nowhere in the class: not in a constant, not in a comment, not in code. Each call site that touches `ids` or `couponIds` probably carries its own split-and-parse loop. Some will trim and some will not. Some will choke on a trailing comma and some will quietly drop it. A malformed entry will surface as a bare NumberFormatException with no hint of which field it came from. Because these are IDs of orders and coupons, a silent mismatch between writer and reader is exactly the kind of bug that is expensive to find.

What I want is for the holder to own the format for these two fields. Callers should be able to hand it a `List<Integer>` and get one back, while the stored `String` fields stay exactly as they are. The strings stay because they are what gets serialized. Both Java serialization (the class pins `serialVersionUID`) and the Jackson form depend on those field names and types, so the field types cannot change, and no new fields should be added either.

I considered turning `ids` and `couponIds` into `List<Integer>` fields directly. The code argues against that. It would change the JSON shape from a string to an array and break the serialized form guarded by `serialVersionUID`. It would also break every caller that calls `getIds()` or `setCouponIds(String)` today. Derived accessors on top of the existing strings give typed access without disturbing any of that.

The accessors will be `getIdList`/`setIdList` and `getCouponIdList`/`setCouponIdList`. Callers have to call them by name, so the names matter. They sit alongside the Lombok-generated `getIds`/`setIds` and `getCouponIds`/`setCouponIds` without clashing. Because they follow bean naming, Jackson would otherwise discover them as extra properties called `idList` and `couponIdList`. Each would then be written into every serialized order, and an incoming JSON body could set `ids` through a second name. To keep the wire format identical, I annotate all four with `@JsonIgnore` from the same Jackson annotations package the class already imports `JsonFormat` from. With the getter and setter of a property both ignored, Jackson neither writes nor accepts that name. `createTime` keeps its `@JsonFormat` untouched.

Both fields share one format, so the logic lives in two private static helpers. `parseIdString` takes the raw value plus the field name for messages. `joinIdList` takes the list plus the field name. The separator becomes a private constant, `ID_SEPARATOR`, set to a comma. The comma was never written down anywhere, so making it a named constant also documents it. I use `String.split` with it; a single comma is not a special regex character, so that is safe. I use a plain `StringBuilder` for joining rather than anything newer, to stay within what the file's Java level is sure to have.

Parsing rules. A null value yields an empty list. Each piece after splitting is trimmed, and empty pieces are skipped. That covers an empty string, a blank string, a trailing comma like "1,2," and doubled commas like "1,,2". A non-empty piece that does not parse as an integer raises an IllegalArgumentException that names the offending entry, the field and the whole value, with the NumberFormatException attached as cause. Order is preserved and duplicates are kept. Deduplicating would be a policy decision about orders and coupons that this holder has no basis to make. The returned list is always a fresh ArrayList, so callers may modify it without affecting the object.

Joining rules. A null or empty list sets the field to null rather than "". That way, "no IDs" looks the same as a field that was never set, and it still reads back as an empty list. A null element in the list is a programming error: there is no sensible text for it, and dropping it would hide a bug. So it raises an IllegalArgumentException naming the field. Otherwise the entries are written in list order joined by the comma with no spaces. That is the tightest form and the one the parser reads most trivially.

Two examples. With `ids` set to "3, 7 ,12," today there is only `getIds()`, which returns that exact string. A caller doing `Integer.valueOf` on a naive split would fail on " 7 ". After the change, `getIdList()` returns [3, 7, 12]. With `couponIds` set to "5,x9", `getCouponIdList()` throws IllegalArgumentException with the message "Invalid entry 'x9' in couponIds: 5,x9". Going the other way, `setIdList(Arrays.asList(4, 8))` leaves `ids` equal to "4,8", and `setIdList(Collections.emptyList())` leaves it null.

What stays the same. The Lombok-generated `toString`, `equals` and `hashCode` cover fields only, and no field is added. So two orders whose `ids` strings differ still compare unequal, even if one was written as "1, 2" and the other as "1,2". I accept this: normalising inside equals would contradict the field-wise contract the class comment describes. `getIds()`/`setIds(String)` and `getCouponIds()`/`setCouponIds(String)` behave exactly as before, so every existing caller compiles and sees the same values. I found no callers in the program that use these fields today, so nothing downstream needs to change alongside this.

Comments have to follow. The file header currently states the class has "no logic of its own". That becomes false, so I reword it to say the holder is otherwise logic-free but owns the comma-separated format for the two multi-ID fields. I also describe the format there. The Lombok note on the class gets a sentence saying the list views are derived and are not separate JSON properties. The field comments on `couponIds` and `ids` keep their Chinese text and gain an English line pointing at the typed accessors and the separator.

The imports need `JsonIgnore` and `java.util.ArrayList`. `List` is already imported for `goodsList`, and nothing else from outside the file is needed.

A test should pin down several things. The round trip setIdList → getIdList must preserve order and duplicates. Null and blank strings must give empty lists, and stray whitespace, trailing and doubled commas must be tolerated. The exact exception type and the presence of field name and entry in the message must be checked for both fields. Null and empty lists must set the field to null, and a null element must be rejected. Finally, a Jackson round trip of a populated OrderMo should produce JSON containing `ids` and `couponIds` as strings, with no `idList` or `couponIdList` keys, and `createTime` still formatted as before.

@@ -1,25 +1,32 @@
 /*
- * Carries one order's data between layers as a plain serializable holder with no logic of its own:
+ * Carries one order's data between layers as a plain serializable holder. Apart from reading and
+ * writing its multi-ID strings, it has no logic of its own:
  * receiver contact and address (both as flat fields and as a nested address object), buyer and
  * sharer IDs, order and delivery types, the ordered goods, group-buy and coupon discounts,
  * cancellation details and status. Several order IDs can travel together as one string, and coupon
- * IDs likewise. When Jackson writes it, the creation time is formatted as yyyy-MM-dd HH:mm:ss in
- * GMT+8.
+ * IDs likewise. Both strings use one format: integer IDs separated by commas. When read, whitespace
+ * around entries and empty entries are ignored. The holder offers typed list views of both strings
+ * so callers need not split or join them by hand. When Jackson writes it, the creation time is
+ * formatted as yyyy-MM-dd HH:mm:ss in GMT+8, and the list views are not written as properties.
  */
 package com.teldatro.live.model.mo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.teldatro.live.model.entity.OrderGoods;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, and equals/hashCode over every field, so two
- * instances with the same values compare equal.
+ * instances with the same values compare equal. The list views of {@code ids} and
+ * {@code couponIds} are derived from those strings, hold no state of their own, and are ignored by
+ * Jackson, so the JSON form carries only the strings.
  */
 @Data
 public class OrderMo implements Serializable {
@@ -32,6 +39,11 @@
     private static final long serialVersionUID = 3767324455412019083L;
 
     /**
+     * Separator between entries in {@link #ids} and {@link #couponIds}.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * 订单ID
      */
     private Integer id;
@@ -171,6 +183,8 @@
 
     /**
      * 优惠券ID
+     * Comma-separated coupon IDs; use {@link #getCouponIdList()} and
+     * {@link #setCouponIdList(List)} for typed access.
      */
     private String couponIds;
 
@@ -196,6 +210,8 @@
 
     /**
      * 订单ID列表
+     * Comma-separated order IDs; use {@link #getIdList()} and {@link #setIdList(List)} for typed
+     * access.
      */
     private String ids;
 
@@ -209,4 +225,87 @@
      * 直播Id
      */
     private Integer liveId;
+
+    /**
+     * Parses {@link #ids} into order IDs, in the order they appear. Whitespace around entries and
+     * empty entries are ignored; duplicates are kept.
+     *
+     * @return a new, modifiable list; empty when {@code ids} is null or blank
+     * @throws IllegalArgumentException if a non-empty entry is not an integer
+     */
+    @JsonIgnore
+    public List<Integer> getIdList() {
+        return parseIdString(ids, "ids");
+    }
+
+    /**
+     * Stores the given order IDs in {@link #ids} as a comma-separated string, in list order.
+     *
+     * @param idList order IDs; null or empty sets {@code ids} to null
+     * @throws IllegalArgumentException if the list contains null
+     */
+    @JsonIgnore
+    public void setIdList(List<Integer> idList) {
+        this.ids = joinIdList(idList, "ids");
+    }
+
+    /**
+     * Parses {@link #couponIds} into coupon IDs, in the order they appear. Whitespace around
+     * entries and empty entries are ignored; duplicates are kept.
+     *
+     * @return a new, modifiable list; empty when {@code couponIds} is null or blank
+     * @throws IllegalArgumentException if a non-empty entry is not an integer
+     */
+    @JsonIgnore
+    public List<Integer> getCouponIdList() {
+        return parseIdString(couponIds, "couponIds");
+    }
+
+    /**
+     * Stores the given coupon IDs in {@link #couponIds} as a comma-separated string, in list order.
+     *
+     * @param couponIdList coupon IDs; null or empty sets {@code couponIds} to null
+     * @throws IllegalArgumentException if the list contains null
+     */
+    @JsonIgnore
+    public void setCouponIdList(List<Integer> couponIdList) {
+        this.couponIds = joinIdList(couponIdList, "couponIds");
+    }
+
+    private static List<Integer> parseIdString(String value, String fieldName) {
+        List<Integer> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid entry '" + trimmed + "' in " + fieldName + ": " + value, e);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIdList(List<Integer> idList, String fieldName) {
+        if (idList == null || idList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer entry : idList) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Null entry in " + fieldName + " list");
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
